The graph detail screen always opens at the top of its list, even when the person arrives with one particular record in mind. With a long history they have to scroll and hunt for it. Let the screen that opens it say which record to start at, through an optional integer extra called "inbody_graph_selected_index", counted from zero in the list of records it sends. The chosen record should be in view on opening. Without the extra, or with an index matching no record, the screen opens as it does today, and recreating it must not undo the user's scrolling.

Today onCreate runs initView, initData and initAdapter and stops there. initAdapter gives the RecyclerView a plain LinearLayoutManager and sets the adapter, and nothing afterwards moves the list, so it always opens at item 0. CashInbodyReportGraphActivity builds the Intent for this screen, and it has no way to say that one record matters more than the others. That is the gap to close: the opening position has to become something a caller can choose, while staying optional.

An int extra is the natural form, because the screen is already driven by its intent and the caller knows the order of the records it sends. The awkward part is that a record's index is not its place in the list. In the non-empty branch initData puts two blank InbodyGraphDetailInfo entries at positions 0 and 1, so every record sits two places further down. I do not want callers to know about that shift. They should count in the list they send, and this screen should do the translation, since it is the one that creates the shift.

That makes the number two matter in two places: where the blanks are inserted and where the index is translated. If they were separate literals, someone could change one and the jump would quietly land on the wrong row. I therefore give the count a single private constant, LEADING_BLANK_COUNT, and let the insertion loop over it. With the value 2 the loop performs the same two inserts at 0 and 1 as the present lines, so the adapter still receives the same list.

Take three records and a selected index of 2. Under the present lines the extra is ignored, the list holds five items and the screen opens at item 0. Under the new lines the record count is 5 minus 2, which is 3, the index passes the range check, and the layout manager is asked to place item 4 at the top. If the extra is absent, getIntExtra returns -1, the method returns early and the screen still opens at item 0, which is what an existing caller that sends nothing extra gets.

The range check compares the index with the record count before adding the shift. Checking the shifted position instead would look equivalent, but an index near the largest int would overflow into a negative number and slip through. The order also settles the empty case: the other branch assigns a new list with no blanks, so the count comes out as -2 and any index of zero or more is rejected. An index of 3 with three records is rejected as well, and the list stays at its top. I prefer that to clamping, because jumping to the last record would present a wrong choice as the right one.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, while the former states that it belongs at the top edge. Near the end of the list there may not be enough rows below to allow that, and then the record is in view but lower down, which is fine. Index 0 is treated like any other, so the two blank items end up above the viewport when the list is long enough to scroll.

The jump must happen only on a first start. When the activity is recreated, for example by a rotation, the intent still carries the extra, but the RecyclerView restores its own scroll position, and a fresh request could override it. Testing savedInstanceState for null in onCreate separates the two cases. The list inside the intent is probably the very object that received the blanks, so recreation may prepend them again; that is existing behaviour and I leave it alone, but it is one more reason not to compute positions at that point.

A test should open the screen with enough records to scroll and check that index 2 brings the third record into view, that a missing extra, -1 and an index equal to the record count all leave item 0 first, and that an empty list with index 0 opens without trouble. Another should scroll away, recreate the activity and confirm the list does not return to the selected record. I still have to check that the adapter shows exactly one row per list entry, which the translation relies on.

@@ -2,7 +2,8 @@
  * Shows the detail records for one chart type sent by the graph screen, with the type's name as
  * the toolbar title. initData reads the type info, date range and record list from the intent, and
  * initAdapter hands all three to the detail adapter, so views and data must be set up before it
- * runs.
+ * runs. On a first start scrollToSelectedRecord then moves the list to the record named by the
+ * optional EXTRA_SELECTED_INDEX extra; it needs the layout manager that initAdapter sets.
  */
 package com.dalritix.dalritix.cashwear.inbody.view.InbodyReport;
 
@@ -23,6 +24,15 @@
 
 public class CashInbodyReportGraphDetailActivity extends NoneMenuAppBarActivity {
 
+    /**
+     * Optional int extra: zero-based index, within the record list as the caller sends it, of the
+     * record to open at. When it is absent or matches no record, the list opens at its top.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "inbody_graph_selected_index";
+
+    // Number of blank entries that initData puts in front of the records.
+    private static final int LEADING_BLANK_COUNT = 2;
+
     private RecyclerView rvInbodyReportGraphDetail;
 
     private TextView tvToolbarTitle;
@@ -38,6 +48,10 @@
         initView();
         initData();
         initAdapter();
+        // A recreated screen gets its own scroll position back, so only a first start moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelectedRecord();
+        }
     }
 
     private void initView() {
@@ -57,8 +71,9 @@
             mListData = new ArrayList<>();
         }
         else {
-            mListData.add(0, new InbodyGraphDetailInfo());
-            mListData.add(1, new InbodyGraphDetailInfo());
+            for (int i = 0; i < LEADING_BLANK_COUNT; i++) {
+                mListData.add(i, new InbodyGraphDetailInfo());
+            }
         }
 
         // The toolbar title comes from the type info passed in, so it matches the chart title that
@@ -73,6 +88,22 @@
         rvInbodyReportGraphDetail.setAdapter(adapter);
     }
 
+    /**
+     * Puts the record chosen by the caller at the top of the list, or as near to it as the end of
+     * the list allows. Without a valid index the list stays at its first item.
+     */
+    private void scrollToSelectedRecord() {
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        // An empty list has no blank entries, so the count is negative and every index is rejected.
+        int recordCount = mListData.size() - LEADING_BLANK_COUNT;
+        if (selectedIndex < 0 || selectedIndex >= recordCount) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvInbodyReportGraphDetail.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedIndex + LEADING_BLANK_COUNT, 0);
+    }
+
     @Override
     public void onClickAppBarBackBtn() {
         onBackPressed();
